The product screen tests check the forms' refusals only when something is added. A category's add form turns away blank and clashing names, and the goods add form turns away a missing or taken code. Discounts and price levels of 0 are stopped on their add forms. Nothing checks that the edit forms opened through a row's "Ubah" refuse the same things, so a rename onto an existing category or a code edit onto another product could slip through unnoticed. Stock is only refused from an empty start; taking exactly what is there is never covered. These gaps should be tested.

The header comment already describes how the product-screen tests are split: first the jobs, then the forms' refusals. The refusals so far go through the add paths: the action-bar add item via menuAdd, the fab popup via fabAdd, and the product chooser via selectProduct. The stock refusal is checked once, taking 2 when nothing has been stocked, and it ends by asserting that the server's stockMoves list is empty. Those assertions are good, but they leave the edit side of every form unpinned.

This matters because edit forms are where rules are most easily forgotten. An add handler and an edit handler often share a form layout but not their save path, and the server's clash check may well look only for a new row with the same name or code. It may never consider an existing row being renamed onto another. If the category rename skipped the case-insensitive clash check, "MINUMAN" could become "UMUM" next to "Umum". If a goods edit skipped the code check, two products would share GL, and productByCode would no longer identify one product. The existing tests would pass in both cases.

So I want one new case beside each existing refusal case, each mirroring it but going through the row sheet's "Ubah". For categories, I seed MINUMAN through the add form and open its edit form. Typing three spaces and saving must send nothing. Typing "umum" must be refused with the toast "Kategori Umum sudah ada". That text names the existing category, not what was typed, which the add-side case already establishes by typing "umum" and getting "Umum". After cancelling, the list must still hold exactly two rows, MINUMAN and Umum. I check membership rather than order because I don't want the test to depend on how the adapter sorts categories.

For goods, I need two products so one code can clash with the other. I add a second seed string next to GULA, a BARANG named Teh with code TH, sold per gelas. I open Teh's edit form the way the existing edit step does: I wait until a dialog with the sale price field is the latest one. Then I clear the code. The add form refuses a missing code on the form itself, so the edit form should too, and assertNothingSent pins that down. Typing "gl" is upper-cased to GL, Gula's code, so the expected toast is "Kode GL sudah dipakai produk Gula", and the form stays open. Both products must keep their names under their own codes, so product("TH") still returns Teh and product("GL") still returns Gula.

The product case also needs a positive end. The clash check must not refuse a product for keeping its own code. Typing "th" with a new sale price of 4500 has to close the form, and the server must then hold 4500 as TH's sale price. Without this step, an edit path that refused everything would pass the test.

For stock, the existing refusal starts at 0 and takes 2, which tests "more than there is" but never the boundary. A comparison written as "amount >= stock" where "amount > stock" was meant would refuse taking the last unit, and no test would notice. The new case adds 4, takes 4, and expects the row to read "0 kg". A further take of 1 must then be refused with "Stok Gula tidak cukup, sisa 0 kg". The history must list exactly the two stored moves, newest first: KURANGI STOK at "-4 kg", then TAMBAH STOK at "4 kg". This matches the order and sign shown in the existing history test, and it shows the refused take was never stored.

Under the present code paths, the boundary example goes like this. After adding 4 and taking 4, only the list is ever asserted, so a wrong comparison would surface only as a missing "0 kg" and a toast that the current tests never wait for. With the new case, that same mistake keeps the take form open, so the stock helper's wait for it to close times out, which points straight at the boundary.

For discounts and price levels, the existing zero case stops a value of 0 on the add form only. The new case first stores a real discount: amount 10, value 5, which shows as "Diskon 5%" and "11,400". Then it edits the value to 0 and expects nothing to be sent. After cancelling, the row must still read "Diskon 5%" and "11,400". It then adds the price level Grosir at 11,000 through addPrice, edits its value to 0, and expects the same stop, with the row still reading "Grosir" and "11,000/kg". On the server the discounts list for Gula's uxid must not be empty and the price list must hold one entry. I check the discounts with isEmpty and the prices with size, the same calls the file already makes on those results.

I considered folding these steps into the existing refusal tests rather than adding new ones. That would make each existing test longer and mix two kinds of failure, so a broken rename would show up as a failure in a test named for the add form. Separate cases keep each name honest and leave the existing checks untouched. None of them is loosened or dropped.

A few small helpers keep the new cases readable. Their steps already repeat across the file. addCategory types a name into the action-bar form and waits for the upper-cased row, which saves seeding MINUMAN by hand. edit opens a row's "Ubah" and returns the latest dialog; this sheet-then-latestDialog pairing already occurs several times. productEdit does the same for a goods row found by name and waits for the sale price field, as the existing edit step does. assertRefused waits for a given toast and then asserts the form is still showing, the pair that follows every server-side refusal. The new cases use it, and I leave the existing cases as they are.

Edge cases I keep in mind: toasts are read as "latest", so each expected refusal text must not already have been shown earlier in the same test. That holds in every new case, since none of them produces the same toast twice before waiting for it. The category name is upper-cased with toUpperCase in the helper, and "minuman" has no locale-sensitive letters. Rows are located by name with indexOf wherever more than one row exists, so a different sort order does not break the cases. The stock case closes its refused form before opening the history sheet, so latestDialog is the sheet when the history list is read.

Finally, the header comment has to say that the refusals are now checked on the edit forms too, and that stock is taken down to exactly zero before a further take is refused. Otherwise the description of what the file covers would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives the product screens of the pos activity under Robolectric: categories, goods and
- * services, stock, discounts and price levels, first the jobs and then the forms' refusals. Tests
+ * services, stock, discounts and price levels, first the jobs and then the forms' refusals. The
+ * refusals are checked on the edit forms a row's "Ubah" opens as well as on the add forms, and
+ * stock is taken down to exactly zero before a further take is refused. Tests
  * seed data either through the screens or by posting form fields to the server (GULA is one such
  * product). They then act through the fragment held in R.id.content: its action-bar add item, its
  * fab popup, and the sheet a row tap opens. Checks read both the list rows, built fresh from the
@@ -295,6 +297,31 @@
     }
 
     @Test
+    public void categoryRenameRefusalsKeepTheOldName() {
+        loginAs("admin", "admin123");
+        nav(R.id.nav_product_category);
+        waitFor(() -> rows().equals(List.of("Umum")));
+        addCategory("minuman");
+
+        // The rename form refuses what the add form refuses. A name of only spaces is not sent.
+        Dialog edit = edit(rows().indexOf("MINUMAN"));
+        type(edit.findViewById(R.id.edtCategoryName), "   ");
+        click(edit, R.id.mymaterial_positive);
+        assertNothingSent(edit);
+
+        // Renaming MINUMAN to "umum" clashes with "Umum" regardless of case, so the row keeps its
+        // old name and nothing is listed twice.
+        type(edit.findViewById(R.id.edtCategoryName), "umum");
+        click(edit, R.id.mymaterial_positive);
+        assertRefused(edit, "Kategori Umum sudah ada");
+        click(edit, R.id.mymaterial_negative);
+        waitFor(() -> !edit.isShowing());
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("MINUMAN"));
+        assertTrue(rows().contains("Umum"));
+    }
+
+    @Test
     public void productRefusalsKeepTheFormOpen() throws Exception {
         loginAs("admin", "admin123");
         post("product/product_save/", GULA);
@@ -317,6 +344,36 @@
         type(form.findViewById(R.id.edtProductCode), "gm");        // the same form saves once the code is free
         click(form, R.id.mymaterial_positive);
         waitFor(() -> server.module(ProductModule.class).all().size() == 2);
+    }
+
+    @Test
+    public void productEditRefusalsKeepTheStoredCode() throws Exception {
+        loginAs("admin", "admin123");
+        post("product/product_save/", GULA);
+        post("product/product_save/", TEH);
+        nav(R.id.nav_product_data);
+        waitFor(() -> rows().size() == 2);
+
+        // Clearing the code on the edit form stops the save on the form, as it does when adding.
+        Dialog edit = productEdit("Teh");
+        type(edit.findViewById(R.id.edtProductCode), "");
+        click(edit, R.id.mymaterial_positive);
+        assertNothingSent(edit);
+
+        // "gl" is Gula's code once upper-cased, so the server refuses it and each product keeps
+        // its own code.
+        type(edit.findViewById(R.id.edtProductCode), "gl");
+        click(edit, R.id.mymaterial_positive);
+        assertRefused(edit, "Kode GL sudah dipakai produk Gula");
+        assertEquals("Teh", product("TH").str("product_name"));
+        assertEquals("Gula", product("GL").str("product_name"));
+
+        // Keeping its own code is no clash, so the same form saves a new sale price.
+        type(edit.findViewById(R.id.edtProductCode), "th");
+        type(edit.findViewById(R.id.edtProductSalePrice), "4500");
+        click(edit, R.id.mymaterial_positive);
+        waitFor(() -> !edit.isShowing());
+        assertEquals(4500, product("TH").dbl("product_sale_price"), 0);
     }
 
     @Test
@@ -341,6 +398,37 @@
         assertTrue(form.isShowing());
         assertEquals("0 kg", cell(0, R.id.txtStock));
         assertTrue(server.module(ProductModule.class).stockMoves(product("GL").str("product_uxid")).isEmpty());
+    }
+
+    @Test
+    public void stockCanBeTakenDownToExactlyZero() throws Exception {
+        loginAs("admin", "admin123");
+        post("product/product_save/", GULA);
+        nav(R.id.nav_product_stock);
+        waitFor(() -> rows().equals(List.of("Gula")));
+
+        // Taking all 4 of 4 kg is allowed and leaves "0 kg".
+        stock("Tambah Stok", "4");
+        waitFor(() -> cell(0, R.id.txtStock).equals("4 kg"));
+        stock("Kurangi Stok", "4");
+        waitFor(() -> cell(0, R.id.txtStock).equals("0 kg"));
+
+        // One more is then refused, naming the 0 kg left.
+        sheet(0, "Kurangi Stok");
+        Dialog form = latestDialog();
+        type(form.findViewById(R.id.edtStock), "1");
+        click(form, R.id.mymaterial_positive);
+        assertRefused(form, "Stok Gula tidak cukup, sisa 0 kg");
+        click(form, R.id.mymaterial_negative);
+        waitFor(() -> !form.isShowing());
+        assertEquals("0 kg", cell(0, R.id.txtStock));
+
+        // The history holds the two stored moves, newest first, and not the refused one.
+        sheet(0, "Riwayat Stok");
+        ListView history = latestDialog().findViewById(R.id.listView);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals(List.of("KURANGI STOK", "-4 kg"), cells(history, 0, R.id.txtType, R.id.txtAmount));
+        assertEquals(List.of("TAMBAH STOK", "4 kg"), cells(history, 1, R.id.txtType, R.id.txtAmount));
     }
 
     @Test
@@ -365,10 +453,49 @@
         assertTrue(server.module(ProductModule.class).prices(uxid).isEmpty());
     }
 
+    @Test
+    public void discountAndPriceLevelEditsToZeroAreNotSent() throws Exception {
+        loginAs("admin", "admin123");
+        post("product/product_save/", GULA);
+        nav(R.id.nav_product_discount);
+        Dialog discount = selectProduct("Gula");
+        type(discount.findViewById(R.id.edtDiscountAmount), "10");
+        type(discount.findViewById(R.id.edtDiscountValue), "5");
+        click(discount, R.id.mymaterial_positive);
+        waitFor(() -> rows().equals(List.of("Gula")));
+
+        // Editing the stored discount to a value of 0 is stopped on the form as adding one is, and
+        // the row keeps its 5% and 11,400.
+        Dialog discountEdit = edit(0);
+        type(discountEdit.findViewById(R.id.edtDiscountValue), "0");
+        click(discountEdit, R.id.mymaterial_positive);
+        assertNothingSent(discountEdit);
+        click(discountEdit, R.id.mymaterial_negative);
+        assertEquals(List.of("Diskon 5%", "11,400"), cells(list(), 0, R.id.txtValue, R.id.txtPrice));
+
+        // The same holds for a price level edited to 0: Grosir keeps 11,000.
+        nav(R.id.nav_product_price);
+        addPrice("Grosir", "11000");
+        waitFor(() -> rows().size() == 1);
+        Dialog priceEdit = edit(0);
+        type(priceEdit.findViewById(R.id.edtPriceValue), "0");
+        click(priceEdit, R.id.mymaterial_positive);
+        assertNothingSent(priceEdit);
+        click(priceEdit, R.id.mymaterial_negative);
+        assertEquals(List.of("Grosir", "11,000/kg"), cells(list(), 0, R.id.txtInfo, R.id.txtPrice));
+
+        String uxid = product("GL").str("product_uxid");
+        assertFalse(server.module(ProductModule.class).discounts(uxid).isEmpty());
+        assertEquals(1, server.module(ProductModule.class).prices(uxid).size());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static final String GULA = "product_type=BARANG&product_name=Gula&product_code=GL&product_unit=kg"
             + "&product_base_price=10000&product_sale_price=12000";
+
+    private static final String TEH = "product_type=BARANG&product_name=Teh&product_code=TH&product_unit=gelas"
+            + "&product_base_price=3000&product_sale_price=4000";
 
     /** Picks a stock action for the first row and saves this amount. */
     private void stock(String action, String amount) {
@@ -379,6 +506,14 @@
         // Waiting for the form to close lets the next step read the list without the form still
         // being the latest dialog.
         waitFor(() -> !form.isShowing());
+    }
+
+    /** Adds a category through the action bar's form and waits for its upper-cased row. */
+    private void addCategory(String name) {
+        Dialog form = menuAdd();
+        type(form.findViewById(R.id.edtCategoryName), name);
+        click(form, R.id.mymaterial_positive);
+        waitFor(() -> rows().contains(name.toUpperCase()));
     }
 
     private static List<String> cells(ListView list, int row, int... ids) {
@@ -423,6 +558,12 @@
         assertEquals(form, latestDialog());
     }
 
+    /** The save is refused with this toast, and the form stays open for another try. */
+    private static void assertRefused(Dialog form, String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+    }
+
     private Json.Obj product(String code) {
         // Products are looked up on the server by their upper-cased code.
         return server.module(ProductModule.class).productByCode(code);
@@ -430,6 +571,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit form of the goods row with this name, once its sale price field shows. */
+    private Dialog productEdit(String name) {
+        sheet(rows().indexOf(name), "Ubah");
+        waitFor(() -> latestDialog().findViewById(R.id.edtProductSalePrice) != null);
+        return latestDialog();
     }
 
     /** Taps the fragment's add button and picks the popup's item. */
@@ -491,6 +639,12 @@
         return latestDialog();
     }
 
+    /** Opens the edit form of this row through its sheet's "Ubah". */
+    private Dialog edit(int row) {
+        sheet(row, "Ubah");
+        return latestDialog();
+    }
+
     /** Taps a row and picks an item of the sheet it opens. */
     private void sheet(int row, String item) {
         ListView list = list();
